The terms test only checks that the accept button is enabled once the consent box is ticked. Nothing shows that it starts disabled, or that unticking the box disables it again. Consent is the point of the dialog, so both should be pinned down before the terms are accepted.

Today the terms test waits for `termsAndConditionsDialog`, ticks `checkBox`, runs the main looper and asserts that `actionButton` is enabled. Then it clicks the button. That shows ticking can enable the button. It would still pass if the button were enabled from the start, or if it stayed enabled after the box was unticked. Either way a patient could accept terms without consent. The test would then find analytics turned on with no failure.

I want to sharpen this case rather than write a new one, because the states belong to the same dialog the test already opens. Before ticking, I run the looper once so any initial binding has settled, then assert the button is disabled. After the existing tick-and-enable check, I untick the box, run the looper and assert the button is disabled again. While it is disabled, the destination should still be `termsAndConditionsDialog`. Then I tick the box once more, check that the button is enabled, and click it as before. The check that analytics ends up on is untouched. The check that a second activity opens on the login screen also stays.

I deliberately don't click the disabled button. `performClick` fires the click listener whether or not the view is enabled, so that would not test what a user can do. I also don't assert analytics is false before accepting. It is left unset here, and its getter may not promise `false` in that state. The only extra import is `assertFalse`, next to the other JUnit assertions. The method's Javadoc should mention that acceptance needs the box ticked.

Here is the behaviour the case now pins down. Unticked at first, `isEnabled()` gives false. Ticked, it gives true. Unticked again, it gives false and the destination stays on the dialog. Ticked once more, it gives true, and the click leads to `loginFragment` as before.

@@ -10,6 +10,7 @@
 package com.beldemex.docademic.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -203,15 +204,30 @@
         assertNull(signUp.getViewModel().signUpForm.phoneError.getValue());
     }
 
-    /** Job 7: the terms are shown on the first login; accepting them stores the choice and closes them. */
+    /**
+     * Job 7: the terms are shown on the first login; they can be accepted only while the box is
+     * ticked, and accepting them stores the choice and closes them.
+     */
     @Test
     public void theTermsShownFirstAreAcceptedOnce() throws Exception {
         // Analytics is left unset here, so the first screen is the terms dialog.
         LoginScreens screens = new LoginScreens(AppGraph.DEVICE_ID);
         TermsAndConditionsDialog terms = screens.waitFor(R.id.termsAndConditionsDialog);
+        // Until the box is ticked the terms cannot be accepted.
+        ShadowLooper.idleMainLooper();
+        assertFalse(terms.getBinding().actionButton.isEnabled());
         terms.getBinding().checkBox.setChecked(true);
         // Running the main looper lets the checkbox change reach the action button before its
         // enabled state is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(terms.getBinding().actionButton.isEnabled());
+        // Unticking the box takes the consent back, so the button is disabled again and the
+        // dialog stays.
+        terms.getBinding().checkBox.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(terms.getBinding().actionButton.isEnabled());
+        assertEquals(R.id.termsAndConditionsDialog, screens.destination());
+        terms.getBinding().checkBox.setChecked(true);
         ShadowLooper.idleMainLooper();
         assertTrue(terms.getBinding().actionButton.isEnabled());
         terms.getBinding().actionButton.performClick();
